The waiting helper in the unit data tests always pauses 50 ms between two checks. A background result that arrives just after a check therefore goes unnoticed for nearly that whole time, and every wait in the suite can pay this. Waits should end much sooner after their condition holds, without flooding the IO side with checks. The 5 s limit and its failure message must stay as they are.

The loop in await evaluates the condition through graph.io, and when the condition is false it checks the deadline and calls Thread.sleep(50). The fixed pause is the cost: whatever happens in the background during those 50 ms is only seen at the next round. If the condition becomes true 5 ms after the first check, the present loop notices it at about 50 ms, not counting the time of the evaluation itself. This is the one place where the class deliberately does nothing, so it is the place to save time.

The simplest alternative is to replace 50 with 1. That would notice changes quickly, but a condition that never holds could then be evaluated up to about 5000 times before the deadline. Each evaluation goes through graph.io, which the background work under test probably uses too, so such a tight loop could slow down the very thing it waits for. I prefer pauses that start at 1 ms and double up to 16 ms. Quick results are seen almost at once, and a long wait settles at a moderate rate, with a little over 300 rounds in 5 s instead of about 100.

With these pauses the checks fall at about 1, 3, 7, 15, 31, 47 and 63 ms after the first one. The condition that becomes true at 5 ms is now noticed at about 7 ms instead of 50 ms. Not every single case gains: a condition that becomes true at 49 ms is seen at about 63 ms, where the present loop happens to see it at 50 ms. What improves is the bound, because the pause can delay the result by at most about 16 ms instead of 50 ms. A cap of 50 ms would have kept the old worst case for longer waits, which is why I choose a lower one.

The pauses belong in a sequence built with generateSequence and a seed, since such a sequence can be iterated again from the start. Each call of await takes its own iterator, so a second wait in the same test begins at 1 ms again and does not inherit the 16 ms pause of the first. The order inside the loop stays: evaluate, check the deadline, then sleep. A condition that holds immediately still returns without any pause, and one that never holds still fails with "condition not met" after 5 s.

A test that measures elapsed time would be fragile on a busy machine, so I pin the pauses directly as 1, 2, 4, 8, 16 and 16. The same test also runs await with a condition that holds only in the seventh round and asserts that exactly seven rounds took place. This takes all six pauses, 47 ms of sleeping instead of 300 ms, and shows that the loop keeps checking until the condition holds and then stops.

@@ -29,14 +29,22 @@
     @After
     fun stop() = graph.stop()
 
+    /**
+     * Pauses in ms between the rounds of await. They are short at first, so that a quick result is
+     * seen at once, and double up to 16, so that a long wait does not flood the IO side.
+     */
+    private val pauses = generateSequence(1L) { minOf(it * 2, 16L) }
+
     /** Waits (at most 5 s) until the condition holds on the IO side. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        // Every wait starts again with the shortest pause.
+        val pause = pauses.iterator()
         // The condition is evaluated through graph.io on every round. After 5 s, check throws
         // IllegalStateException with "condition not met".
         while (!graph.io(condition)) {
             check(System.currentTimeMillis() < end) { "condition not met" }
-            Thread.sleep(50)
+            Thread.sleep(pause.next())
         }
     }
 
@@ -97,6 +105,21 @@
     }
 
     @Test
+    fun awaitPausesBrieflyAtFirstAndStopsOnceTheConditionHolds() {
+        graph.login()
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 16L), pauses.take(6).toList())
+
+        // The condition holds in the seventh round only, so all six pauses above are taken.
+        var rounds = 0
+        await {
+            rounds++
+            rounds == 7
+        }
+        assertEquals(7, rounds)
+    }
+
+    @Test
     fun aUnitRenamedInTheAppReadsBackRenamed() {
         graph.login()
 
